The menu list presenter has no way to keep its list view's state when the host activity or dialog is torn down and rebuilt, for example on rotation. After a rebuild the list jumps back to the top and any view state it held is gone. The presenter should be able to save that state into a Bundle and restore it later. A restore that arrives before the list view exists should be kept and applied once the view is there. Saving again in that window should not lose it.

Today the presenter keeps a context, an inflater, the menu, an adapter and an ExpandedMenuView field called menuView. menuView is never read or written by the presenter's own methods. It is probably assigned by whoever builds the list. The presenter refreshes the adapter in initForMenu and updateMenuView, and it turns row clicks into item actions in onItemClick. Nothing in it touches the state of the list view itself.

That gap matters. A presenter like this lives in menus and dialogs whose views are rebuilt on configuration changes. When the list is recreated, its scroll position and any child view state start from scratch. The rest of the program has nothing to ask the presenter for, because no method returns a Parcelable or writes into a Bundle. So the feature belongs here. This presenter is the one object that knows which list view shows the menu.

I want two levels of entry point. The low level is saveHierarchyState(Bundle) and restoreHierarchyState(Bundle). These let a host that already owns a Bundle store the list's state under a key of its own beside other data. The high level is onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). These let a host that handles presenters generically keep an opaque token. The high level wraps the low level, so there is one code path. The key is a public constant, VIEWS_TAG, so a host can check for it or clear it.

The state itself is a SparseArray of Parcelable filled by View.saveHierarchyState and replayed by View.restoreHierarchyState. ExpandedMenuView is a list view, so it has both methods. I prefer this to storing only a scroll position and reapplying it through selection calls. Hierarchy state already covers whatever the list and its children choose to save. It also needs no knowledge of how MenuItemAdapter lays out rows. One caveat: hierarchy state is keyed by view id. It only round-trips if the list view has an id. The view is probably inflated from a layout that gives it one, but that still has to be checked.

The awkward case is order. On a rebuild, a host often restores state before the new list view is built and put into menuView. If restoreHierarchyState then gave up because menuView is null, the state would be dropped. I keep it in a private pendingViewStates field and apply it later. A private helper does the applying. It does nothing unless both the pending array and menuView are non-null. It clears the field before it replays the array, so one restore is applied at most once.

The helper needs call sites that run after the view is likely in place. initForMenu and updateMenuView both already end by notifying the adapter when it exists. Those are the points where the list gets its rows, so I call the helper at the end of each, after the notify. I call it whether or not an adapter exists. The list view stores restored state and applies it on its next layout, so the adapter does not need to be ready. Every existing line in both methods stays where it is, including the context branch in initForMenu and the comment that the menu is stored on every call.

restoreHierarchyState therefore sets the pending field and calls the helper at once. If menuView is already set, the state goes straight to the view. If it is not, the state waits. The method reads the array with getSparseParcelableArray under VIEWS_TAG. If there is no such entry it returns without touching any existing pending state. A Bundle saved by other code, or one saved when there was nothing to store, then does no harm.

Saving has its own edge case. Suppose a restore is pending and the host saves again before the view appears, or before initForMenu or updateMenuView has run with a view in place. The live view then holds nothing yet, or holds fresh default state, and saving it would overwrite the state we are still waiting to apply. So saveHierarchyState writes the pending array whenever one exists. It captures the view only when nothing is pending. When there is neither, it writes nothing under the key, and a later restore from that Bundle is a no-op.

onSaveInstanceState follows the same rule. It returns null when menuView and pendingViewStates are both null, because there is nothing worth saving. Otherwise it builds a new Bundle and fills it through saveHierarchyState. onRestoreInstanceState accepts any Parcelable and acts only when it is a Bundle. A null or a token of another type is ignored instead of failing with a cast exception. That matters for hosts that pass tokens around without checking which presenter made them.

I checked that none of this clashes with MenuPresenterApi. The class is not abstract and declares none of these methods today. So the interface cannot require onSaveInstanceState or onRestoreInstanceState with another signature, or the class would not compile now. The new methods are plain public finals without @Override. The field names other code may touch, callback, context, inflater, menu, menuView and adapter, keep their names and types. openSubMenu, onCloseMenu, the item click path and the throwing setSelectionListener stay as they are, because this work is about view state only.

Two examples. First, a host calls onSaveInstanceState while menuView refers to a list scrolled halfway down. Today there is no such method and the position is lost on rebuild. With the new lines it returns a Bundle whose VIEWS_TAG entry holds the list's hierarchy state. Later the host calls onRestoreInstanceState with that Bundle on a fresh presenter whose menuView is still null. The array is kept as pending. When initForMenu runs after menuView is set, the helper replays it into the list and clears the field.

Second, a presenter with menuView null and nothing pending. onSaveInstanceState returns null. saveHierarchyState on a host Bundle leaves the Bundle unchanged. restoreHierarchyState on a Bundle without the key leaves pendingViewStates null, and the later initForMenu and updateMenuView calls behave exactly as they do today.

The imports grow by Bundle, Parcelable and SparseArray, all from the platform the file already uses. The file's header comment describes the presenter's responsibilities, so it gains a sentence on saving and restoring state and on the deferred restore. Otherwise it would understate what the class does.

A test should pin down several things. A save followed by a restore on a second presenter with a view replays the same array into that view. A restore with menuView null does nothing until initForMenu or updateMenuView runs with a view set, and then applies the state exactly once. A second updateMenuView must not replay it. A save taken while a restore is pending yields the pending array, not the live view's state. onSaveInstanceState returns null with neither view nor pending state. onRestoreInstanceState ignores null and non-Bundle values.

@@ -3,12 +3,17 @@
  * the adapter, and a click on a list row is turned into an item through the adapter and handed
  * back to that menu. openSubMenu builds a dialog listing the sub menu's items through a new child
  * presenter, whose callback is a helper that also takes the dialog's clicks, keys and dismissal.
- * Close events reach this presenter's callback through onCloseMenu.
+ * Close events reach this presenter's callback through onCloseMenu. The list view's hierarchy
+ * state can be saved into a Bundle and restored from one; a restore that arrives before the menu
+ * view exists is held until initForMenu or updateMenuView runs with a view in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,12 @@
     public MenuModel menu;
     public ExpandedMenuView menuView;
     public MenuItemAdapter adapter;
+
+    /** Key under which the list view's hierarchy state is stored in a Bundle. */
+    public static final String VIEWS_TAG = "android:menu:list";
+
+    // State restored before menuView existed, applied once a view is in place.
+    private SparseArray<Parcelable> pendingViewStates;
 
     @Override
     public final void setSelectionListener(SelectionListener selectionListener) {
@@ -110,6 +121,7 @@
         if (menuItemAdapter != null) {
             menuItemAdapter.notifyDataSetChanged();
         }
+        applyPendingViewStates();
     }
 
     @Override
@@ -128,6 +140,7 @@
         if (menuItemAdapter != null) {
             menuItemAdapter.notifyDataSetChanged();
         }
+        applyPendingViewStates();
     }
 
     /**
@@ -146,4 +159,62 @@
         // on with this presenter and 0.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
+
+    /**
+     * Writes the list view's hierarchy state into outState under VIEWS_TAG. A restore that has
+     * not been applied yet is written in place of the live view's state, so it is not lost.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> pending = this.pendingViewStates;
+        if (pending != null) {
+            outState.putSparseParcelableArray(VIEWS_TAG, pending);
+            return;
+        }
+        ExpandedMenuView view = this.menuView;
+        if (view != null) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            view.saveHierarchyState(viewStates);
+            outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+        }
+    }
+
+    /**
+     * Restores the list view's hierarchy state from inState. If no menu view exists yet, the
+     * state is kept and applied by the next initForMenu or updateMenuView with a view in place.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) {
+            return;
+        }
+        this.pendingViewStates = viewStates;
+        applyPendingViewStates();
+    }
+
+    /** Returns a Bundle with the list view's state, or null when there is nothing to save. */
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null && this.pendingViewStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    /** Restores state produced by onSaveInstanceState; values that are not a Bundle are ignored. */
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
+    }
+
+    private void applyPendingViewStates() {
+        SparseArray<Parcelable> viewStates = this.pendingViewStates;
+        ExpandedMenuView view = this.menuView;
+        if (viewStates == null || view == null) {
+            return;
+        }
+        this.pendingViewStates = null;
+        view.restoreHierarchyState(viewStates);
+    }
 }
